The cover activity either stays in front indefinitely, when its intent carries COVER_SHOW set to true, or pushes its task back at once. There is no way for whoever launches it to say "show the cover for a few seconds, then get out of the way." Callers that want a brief cover must send a second intent later and track that themselves. I would like the launching intent to be able to carry an optional COVER_TIMEOUT long extra in milliseconds. After that time a shown cover should hide itself, the same way a plain launch hides it.

The timeout should only act while the cover is actually in front, and any newer intent should replace an earlier timeout. Launches without the extra must behave exactly as they do today.

Today handleExtras reads COVER_SHOW from the intent. When the intent is null or the extra is missing or false, it calls moveTaskToBack(true) and falls back to finish() when that returns false. When the extra is true it does nothing, so the activity stays wherever it is until some other intent arrives. That means the lifetime of a shown cover is owned entirely by the sender. A sender that wants a short-lived cover has to schedule a second launch without the flag, keep that schedule alive in its own process, and cope with the cover having been replaced in between. The activity is the one place that knows when it is really in front, so the timing belongs here.

The feature I want is an optional long extra, COVER_TIMEOUT, read only when COVER_SHOW is true. I will expose its key as a public constant next to TAG. CoverMediator already builds the cover intent against CoverMain.class, so it can refer to the name rather than a bare string. COVER_SHOW itself stays a literal as it is; renaming it is not part of this.

For the timer I will use a Handler on the main looper and a single Runnable field. The obvious alternative is a Timer or a background thread, but moveTaskToBack and finish must run on the main thread. A Handler also lets me cancel by identity with removeCallbacks, which keeps the bookkeeping small. I store the deadline as an absolute SystemClock.uptimeMillis() value in a field, mHideAt, with 0 meaning nothing is pending, and post with postAtTime rather than postDelayed. An absolute deadline can be re-posted after a pause without recomputing how much time is left.

The hiding logic is currently inlined in handleExtras together with its comment about moving the whole task even when this is not the root activity. Since the timeout has to do exactly the same thing, I will move that block into a hideCover() method and call it from both places. The comment moves with it and becomes its javadoc. I keep the log texts "handleExtras moveTaskToBack" and "handleExtras finish" unchanged, so anyone reading logs sees the same lines for the plain-launch path.

Every call to handleExtras first cancels whatever an earlier intent set up. A new intent without COVER_SHOW hides immediately, so a stale timer must not fire afterwards. A new intent with COVER_SHOW true and no timeout means "stay", so an older timeout must not cut it short. A new intent with a different timeout restarts from the new value. After the cancel, the existing branch on COVER_SHOW decides: false leads to hideCover(), and true reads the long extra and, only if it is positive, sets mHideAt and posts the runnable. Zero and negative values therefore mean no timeout, and so does an absent extra.

The lifecycle overrides need small changes. The runnable must not push the task back while the cover is paused, for instance behind a dialog-style activity in the same task, because moveTaskToBack would take that activity along with it. So onPause removes the pending callback but keeps mHideAt. onResume, when mHideAt is set, removes any existing post and posts again at the same deadline. If the deadline already passed during the pause, the Handler runs it on the next message, so the cover hides shortly after it returns to the front. The removeCallbacks in onResume also matters for the first launch. handleExtras posts from onCreate and onResume then posts again, and without the removal the runnable would run twice and call moveTaskToBack twice. onDestroy clears the timeout so nothing runs against a destroyed activity. The file header says the other overrides "only log and call super", which becomes false, so I am rewording that comment and the javadoc of handleExtras.

A couple of examples make the behaviour concrete. An intent with COVER_SHOW true and COVER_TIMEOUT 5000L currently leaves the cover in front until the next intent. With the new lines, mHideAt becomes the current uptime plus 5000, and about five seconds after the cover is resumed the runnable clears mHideAt and calls hideCover(). An intent with COVER_SHOW false and COVER_TIMEOUT 5000L pushes the task back at once, both now and after the change; the timeout is never read on that branch. An intent with COVER_SHOW true and no timeout behaves exactly as today.

There are edge cases worth stating. getLongExtra returns the default when the extra was put as an int, so a sender that writes putExtra("COVER_TIMEOUT", 5000) gets no timeout. Senders must pass a long. I would rather keep that strict than guess at number types. uptimeMillis does not advance in deep sleep, so the timeout counts awake time. For a cover shown while the device is in use, that is what I want. mHideAt does not survive recreation, but handleExtras runs again from onCreate with the same intent, so a recreated activity simply starts a fresh timeout from getIntent().

The Robolectric test builds CoverMain with an intent called back and calls setup(). That intent most likely carries no COVER_SHOW, so it still takes the hideCover() path immediately. No timer is posted and the test sees the same result as before. The constructor of the Handler uses Looper.getMainLooper(), which Robolectric provides, so field initialisation is safe there too.

A new test should build the activity with COVER_SHOW true and COVER_TIMEOUT set to a long. It should check that the task is still in front right after setup, then advance the main looper past the deadline and check that the activity moved back or finished. A second case should deliver a new intent with COVER_SHOW true and no timeout before the deadline and check that the cover stays after the looper passes the original time. A third should pause the activity, advance past the deadline, and confirm nothing happens until resume.

The edits fall into a few places: the header comment, three new android.os imports (Handler, Looper, SystemClock), the constant and the timer fields beside TAG, the handleExtras javadoc and decision block with the new hideCover() and cancelHideTimeout() helpers, onPause and onResume, and onDestroy. No existing public name changes, and the plain-launch path keeps its order: logging first, then the move or finish.

@@ -1,7 +1,9 @@
 /*
  * Activity that stays in front only when its intent carries COVER_SHOW set to true; any other
- * launch or new intent sends its task to the back, or finishes the activity if that fails. The
- * other lifecycle overrides only log and call super.
+ * launch or new intent sends its task to the back, or finishes the activity if that fails. A
+ * shown cover may also carry COVER_TIMEOUT, a long in milliseconds, after which it hides itself
+ * the same way. The timeout only acts while the activity is resumed; the other lifecycle
+ * overrides log and call super.
  */
 package com.teltario.flipcover2;
 
@@ -9,12 +11,32 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.teltario.flipcover.util.Log;
 
 public class CoverMain extends Activity {
 
 	public static final String TAG = CoverMain.class.getName();
+
+	/** Optional long extra: milliseconds a shown cover stays in front before hiding itself. */
+	public static final String EXTRA_COVER_TIMEOUT = "COVER_TIMEOUT";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Uptime at which the cover hides itself, or 0 when no timeout is pending. */
+	private long mHideAt = 0;
+
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "hide timeout elapsed");
+			mHideAt = 0;
+			hideCover();
+		}
+	};
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +55,9 @@
 
 	/**
 	 * The show value is only logged; the decision reads the extra again, and a missing extra
-	 * counts as false, so a plain launch is pushed back while a true value leaves the activity as
-	 * it is.
+	 * counts as false, so a plain launch is pushed back while a true value keeps the activity in
+	 * front, for COVER_TIMEOUT milliseconds when that long extra is positive. Every call first
+	 * drops any timeout an earlier intent set up.
 	 */
 	void handleExtras(Intent intent) {
 		Boolean show = 
@@ -46,16 +69,37 @@
 			Log.e(TAG, "handleExtras onConfigurationChanged oldConfig:"
 					+ c);
 
+			// Any new intent replaces whatever timeout an earlier one set up.
+			cancelHideTimeout();
+
 			if (intent == null||!intent.getBooleanExtra("COVER_SHOW", false)) {
-				// Moves the whole task back even when this is not its root activity; a false
-				// return means it could not, so finishing is the fallback.
-				if (moveTaskToBack(true)) {
-					Log.e(TAG, "handleExtras moveTaskToBack");
-				} else {
-					Log.e(TAG, "handleExtras finish");
-					finish();
+				hideCover();
+			} else {
+				long timeout = intent.getLongExtra(EXTRA_COVER_TIMEOUT, 0);
+				if (timeout > 0) {
+					Log.e(TAG, "handleExtras timeout = " + timeout);
+					mHideAt = SystemClock.uptimeMillis() + timeout;
+					mHandler.postAtTime(mHideRunnable, mHideAt);
 				}
 			}
+	}
+
+	/**
+	 * Moves the whole task back even when this is not its root activity; a false return means it
+	 * could not, so finishing is the fallback.
+	 */
+	void hideCover() {
+		if (moveTaskToBack(true)) {
+			Log.e(TAG, "handleExtras moveTaskToBack");
+		} else {
+			Log.e(TAG, "handleExtras finish");
+			finish();
+		}
+	}
+
+	private void cancelHideTimeout() {
+		mHandler.removeCallbacks(mHideRunnable);
+		mHideAt = 0;
 	}
 
 	@Override
@@ -73,6 +117,8 @@
 	@Override
 	protected void onPause() {
 		Log.e(TAG, "onPause");
+		// Keep the deadline but do not act on it while something else is in front.
+		mHandler.removeCallbacks(mHideRunnable);
 		super.onPause();
 	}
 
@@ -80,6 +126,11 @@
 	protected void onResume() {
 		Log.e(TAG, "onResume");
 		super.onResume();
+		if (mHideAt > 0) {
+			// A deadline that passed while paused runs on the next message.
+			mHandler.removeCallbacks(mHideRunnable);
+			mHandler.postAtTime(mHideRunnable, mHideAt);
+		}
 	}
 
 	@Override
@@ -91,6 +142,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy");
+		cancelHideTimeout();
 		super.onDestroy();
 	}
 
